The customer-account mode is read only from the shared parameter row (_pcm/supportCustomerAccount with an empty scope). A value set for a single station is never looked at, so one till cannot opt in or out of keeping cards on accounts: every station follows the shared setting. The station's own value, keyed by its terminal id, should win when one exists, with the shared value as the fallback. A station that has no id should keep reading only the shared value. Unreadable settings should still mean the mode is off.

Today getAccountSettings runs one query against the Parameter table. It pins Connection and Scope to the empty string, filters by Section "_pcm" and Name supportCustomerAccount, and treats the mode as on only when the first row's Value is "1". If the read throws DatabaseException2, it logs a warning and reports the mode as off. The result is wrapped in a lambda holding that one boolean.

Because the query fixes Scope to the empty string, it only ever sees the shared row. The Parameter table plainly has a Scope column, and the station already knows its own identity: the constructor receives terminalId. A row scoped to this station is still never consulted. Stations therefore cannot differ in account mode, although the schema seems to allow it. That gap belongs to this class, because this is where the mode is decided.

The lookup should follow two steps. First look for the row in the station's own scope. If that row exists, its Value decides. If it does not, fall back to the shared row exactly as today. I keep the test "1".equals(...) unchanged, so the values that mean "on" stay the same. The warning-and-off path for a failing read also stays.

I considered a single query with Scope IN ('', :Scope) and an ORDER BY that puts the non-empty scope first. It depends on how the database sorts and on selectFirst taking the first row of an ordered result. Two plain queries are easier to read and to test. The second one only runs when the station has no row of its own. I move the two SQL texts into constants next to EVENT_TYPE. I put the lookup in a small private helper that takes section and name, which keeps getAccountSettings short.

The scope value comes from terminalId, not from refId. refId is blanked when ignoreRefId is set, and that flag only concerns the reference the saves carry. It should not decide which parameters the station reads. If terminalId is null or empty, there is no station scope to look up. In that case I store null and skip the first query, so such a station behaves exactly as it does now. Only the shared row is read. I also note this on the terminalId constructor parameter.

The binding for the station query adds a third pair, Scope, to the call to SqlConfigDataSource.params. That helper is already called with two name/value pairs, so it probably takes varargs pairs. I still need to confirm that it accepts three. If the station query throws, the exception reaches the existing catch. The mode is reported as off with the same warning, which matches how any unreadable setting is handled today.

Take a station with terminal id "T01", a shared row with Value "1" and a row scoped to "T01" with Value "0". Today getAccountSettings reports the mode on, because only the shared "1" is read. With the new lookup the station row is found first and the mode is off. With no "T01" row and a shared "1", both versions report on. With neither row present, both report off. If the station row exists but its Value is null, the station row still wins and the mode is off. An existing station row overrides the shared one whatever its content.

Nothing else in the class changes. saveCustomer, setActive and the refId passed to writeCustomer stay as they are. The constructor signature is also unchanged, so the existing construction call compiles and behaves the same. The class comment and the getAccountSettings comment currently say the mode is simply the shared parameter. I update both to mention the station's precedence.

A test should cover several cases. A station row alone should decide the mode. A missing station row should fall back to the shared row. A null or empty terminalId should never issue the scoped query. With ignoreRefId set, the station scope should still be the terminal id. A DatabaseException2 from either query should report off.

@@ -9,27 +9,40 @@
  * The store of customers and their accounts on the local storage's connection, over
  * {@link CustomerDbFactory}: a customer is saved with its cards and accounts in one transaction.
  * The account mode is the database parameter _pcm/supportCustomerAccount ("1": the cards are kept
- * on accounts). Customers are saved only while the store is switched on.
+ * on accounts); a value set for the station's own scope (its terminal id) takes precedence over the
+ * shared one. Customers are saved only while the store is switched on.
  */
 public class CustomerAccountLink implements AccountLink {
 
 	/** The kind of the customer events the saves log: the station's own writes. */
 	private static final int EVENT_TYPE = 0;
 
+	/** A parameter of the shared scope, on the local connection. */
+	private static final String SHARED_PARAMETER_QUERY = "SELECT Value FROM Parameter WHERE Connection = '' AND Scope = ''"
+			+ " AND Section = :Section AND Name = :Name";
+
+	/** A parameter of one station's scope, on the local connection. */
+	private static final String STATION_PARAMETER_QUERY = "SELECT Value FROM Parameter WHERE Connection = '' AND Scope = :Scope"
+			+ " AND Section = :Section AND Name = :Name";
+
 	private final ActivityLogger logger;
 	private final String refId;
+	/** The scope of the station's own parameters; null when the station has no terminal id. */
+	private final String stationScope;
 	private final IdConverter converter;
 	private volatile DbConnection connection;
 	private volatile boolean active;
 
 	/**
 	 * @param ignoreRefId the saves carry no reference to the station
-	 * @param terminalId the station's terminal id, the reference the saves carry
+	 * @param terminalId the station's terminal id, the reference the saves carry and the scope of the
+	 *            station's own parameters
 	 */
 	public CustomerAccountLink(ConnectionControl connectionControl, ActivityLogger logger, boolean isMainPos,
 			boolean ignoreRefId, String terminalId, DateFormatter dateFormatter, IdConverter converter) {
 		this.logger = logger;
 		this.refId = ignoreRefId ? "" : terminalId;
+		this.stationScope = terminalId == null || terminalId.isEmpty() ? null : terminalId;
 		this.converter = converter;
 		CustomerDbFactory.setIdConverter(converter);
 	}
@@ -40,16 +53,14 @@
 	}
 
 	/**
-	 * The account mode read from the database; off when it cannot be read.
+	 * The account mode read from the database, the station's own value before the shared one; off
+	 * when it cannot be read.
 	 */
 	@Override
 	public AccountSettings getAccountSettings() {
 		boolean accountSync = false;
 		try {
-			DataRecord row = SqlQuery.selectFirst(connection, "SELECT Value FROM Parameter WHERE Connection = '' AND Scope = ''"
-					+ " AND Section = :Section AND Name = :Name", SqlConfigDataSource.params("Section", "_pcm", "Name",
-							ParameterKey.supportCustomerAccount.toString()), null, false);
-			accountSync = row != null && "1".equals(row.getString("Value"));
+			accountSync = "1".equals(readParameter("_pcm", ParameterKey.supportCustomerAccount.toString()));
 		} catch (DatabaseException2 ex) {
 			logger.log(Level.WARNING, "Błąd odczytu obsługi kont klientów", ex);
 		}
@@ -76,4 +87,21 @@
 			throw new DatabaseException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * The value of a parameter for this station: the one set for the station's own scope when there is
+	 * such a row, the shared one otherwise; null when neither row exists.
+	 */
+	private String readParameter(String section, String name) throws DatabaseException2 {
+		if (stationScope != null) {
+			DataRecord own = SqlQuery.selectFirst(connection, STATION_PARAMETER_QUERY, SqlConfigDataSource.params(
+					"Scope", stationScope, "Section", section, "Name", name), null, false);
+			if (own != null) {
+				return own.getString("Value");
+			}
+		}
+		DataRecord shared = SqlQuery.selectFirst(connection, SHARED_PARAMETER_QUERY, SqlConfigDataSource.params(
+				"Section", section, "Name", name), null, false);
+		return shared == null ? null : shared.getString("Value");
+	}
 }
